The open favourite panel in the suggestion list lives only in whichever row view happens to show it. If the row scrolls off and comes back, the panel is gone, although the adapter still counts that row as selected. Each tap also compares against the position captured at bind time, which goes stale when rows are inserted or removed. A new result list can inherit an old selection.

Wanted: at most one panel open, kept open across scrolling and tied to the same entry as the list changes. Closing the open row, or replacing the whole list, should leave nothing selected, and selectedPosition should then read -1.

Today the only record of an open panel is the visibility of `favouritePanel` on a particular `SubwordHolder`. The row click handler flips that visibility. It then compares `selectedPosition` with `position`, the value captured when the row was bound, and hides the previous holder's panel if the two differ. Finally it stores both fields. Binding never touches the panel's visibility, so a freshly bound row shows whatever the inflated layout gives it.

That breaks in three ordinary situations. The first is scrolling. Every holder is marked non-recyclable, so when the open row leaves the screen its holder is dropped. When the row returns, a new holder is created and bound, and the panel comes back in its inflated state. Meanwhile `selectedPosition` still names that row and `selectedHolder` still points at the dropped holder.

The second is inserts and removes. `notifyItemRangeInserted` and `notifyItemRangeRemoved` do not rebind rows that are already on screen, so their click handlers keep a captured `position` that no longer matches the list. The third is closing. Tapping the open row again closes its panel but leaves `selectedPosition` at that row's index, so the adapter cannot tell "nothing open" from "row 5 open".

I want the adapter itself to own the selection. `selectedPosition` becomes the position whose panel is open, or -1 when none is. Binding an entry row reads it: the panel is VISIBLE when `position == selectedPosition` and GONE otherwise. Because the bind step now sets visibility explicitly, a row that scrolls away and back restores its panel, and no row can show a stale open panel.

`selectedHolder` keeps its public type and name. It becomes the holder currently showing the open row, or null when that row is off screen. Binding the selected position claims it, and binding some other position into the holder that held it releases it.

The click handler stops trusting the captured `position`. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen during a layout pass. If the tapped row is already the selected one, the panel closes and both fields are cleared. Otherwise the previous holder's panel is hidden if that holder is still set and is not this one, this row's panel opens, and both fields point here. If the previous row is off screen, nothing needs hiding: it reads the new selection when it is bound again.

The FavouriteUpdate observer is still registered on every tap that is not ignored. That is a separate concern, and changing it here would alter how the favourite icon gets refreshed.

To keep the selection on the same entry while the list changes, the adapter registers an `AdapterDataObserver` on itself in the constructor. Its behaviour follows the list operations. A full `onChanged`, which is what `notifyDataSetChanged` reports and probably what the fragment sends when a new search fills the list, clears the selection. An insertion at or before the selected position shifts it by the count. A removal that covers the selected position clears it, and one that lies wholly before it shifts it back. A single-item move carries the selection if it is the moved row and otherwise nudges it by one when the move crosses it.

Range changes are left alone, because they do not move positions and the rebind they cause already reads the state. Clearing also hides the panel on `selectedHolder` directly, so the screen is correct even before any rebind arrives.

I considered tracking the selected entry by identity, holding the `WordEntry` itself, instead of a position. That avoids the observer but makes every bind compare objects, and two results can carry equal text. It would also turn the public `selectedPosition` into a derived value that callers might find out of date.

I also considered calling `notifyItemChanged` on the previous row instead of hiding its panel directly. That costs a change animation on every tap for nothing, since a holder that is on screen can simply be told. The observer approach keeps `selectedPosition` an honest index, which is what the field always claimed to be.

I thought about dropping `setIsRecyclable(false)` now that panel state no longer lives in the view. I am leaving it, because every tap hands this holder to a FavouriteUpdate observer. If the holder were reused for another entry, those observers would probably write the favourite icon of the old entry onto the new one. The comment beside that call still talks about "panel state", which is no longer true, so it needs rewording to name the real reason.

One worked example: rows 3 and 5 are entries, the user taps 3, then taps 5. Under both the present and the new lines, row 5 opens, row 3 closes and `selectedPosition` is 5. Tapping row 5 again closes it. Now `selectedPosition` stays 5 in the present code but becomes -1 in the new code, and `selectedHolder` becomes null. That is the one change a caller reading the field would notice, and the task states it.

A second example: with row 5 open, the fragment inserts two rows at 0 and calls `notifyItemRangeInserted(0, 2)`. Under the present lines the open row sits at 7, but its handler still holds 5, and `selectedPosition` is 5. A newly bound row at 5 would share that captured value, so tapping it would not close row 7. Under the new lines the observer moves `selectedPosition` to 7 and the tap reads 7 from the holder. If instead the fragment calls `notifyItemRangeRemoved(4, 3)`, the removal covers 5, so the selection clears and nothing is left open.

Some edge cases need checking. Entry rows with a null element or null English text still get no listeners and no visibility change, as the comment there promises. The selection can never land on them, because the observer only shifts a position that was tapped, and that row had English text. Ad and promo rows never read the selection. The move arithmetic should be verified against remove-then-insert semantics. For example, moving 2 to 4 with selection 4 should give 3, and moving 6 to 4 with selection 4 should give 5; both cases work out that way.

A test should pin down several things. Opening a row, scrolling it out and back leaves it open. Closing leaves `selectedPosition` at -1 and `selectedHolder` null. `notifyItemRangeInserted(0, 2)` with selection 5 yields 7. A removal covering the selection yields -1, and `notifyDataSetChanged` yields -1. A tap delivered while the holder reports `NO_POSITION` changes nothing. The class header and the field documentation also need rewording, since both describe the old last-toggled semantics.

@@ -4,8 +4,9 @@
  * or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * attaches click handlers. Entry rows open a favourite panel on tap and offer sharing, speaking
  * word and meaning through the host fragment's text-to-speech engine, and adding or removing a
- * favourite. selectedPosition and selectedHolder are shared by every row's click handler, so
- * opening one row's panel closes the panel opened before.
+ * favourite. At most one row's panel is open at a time, and the adapter remembers which, so the
+ * panel stays open when its row scrolls away and back, follows its row when entries are inserted,
+ * removed or moved, and closes when the whole list is replaced.
  */
 package app.dictionary.ui;
 
@@ -50,9 +51,10 @@
     public final List<Object> items;
     public final LayoutInflater inflater;
     /**
-     * The holder and adapter position of the row whose panel was last toggled, with -1 meaning no
-     * row has been tapped yet; both are set together in the row click handler, so selectedHolder
-     * is non-null whenever selectedPosition is not -1.
+     * The adapter position of the row whose favourite panel is open, or -1 when every panel is
+     * closed, and the holder currently showing that row, or null when it is off screen. Binding
+     * reads selectedPosition to decide each entry row's panel, and the data observer registered
+     * in the constructor keeps it on the same row while the list changes.
      */
     public SubwordHolder selectedHolder;
     public int selectedPosition=-1;
@@ -71,6 +73,7 @@
         // fragment.
         if (ttsHost == null) ttsHost=host;
         if (dictHost == null) dictHost=host;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -101,26 +104,45 @@
                             text += Utils.formatText(entry.urdu);
                         }
                         subwordHolder.wordView.setText(text);
-                        // Tapping the row body toggles this row's favourite panel, then closes the
-                        // previously selected row's panel if that was a different position.
+                        // The panel follows selectedPosition, so a row bound again after scrolling
+                        // away keeps the panel it had open.
+                        if (position == selectedPosition) {
+                            subwordHolder.favouritePanel.setVisibility(View.VISIBLE);
+                            selectedHolder = subwordHolder;
+                        } else {
+                            subwordHolder.favouritePanel.setVisibility(View.GONE);
+                            if (selectedHolder == subwordHolder) {
+                                selectedHolder = null;
+                            }
+                        }
+                        // Tapping the row body opens this row's favourite panel and closes the
+                        // one open before, or closes this row's panel if it is the open one.
                         subwordHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                if (subwordHolder.favouritePanel.getVisibility() == View.VISIBLE) {
+                                // The position is read at tap time, so rows inserted or removed
+                                // since binding do not confuse the selection.
+                                int current = subwordHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (selectedPosition == current) {
+                                    // Example: tap row 3 and it opens; tap row 5 and it opens
+                                    // while row 3 closes; tap row 5 again and it closes, leaving
+                                    // selectedPosition at -1.
                                     subwordHolder.favouritePanel.setVisibility(View.GONE);
+                                    selectedPosition = -1;
+                                    selectedHolder = null;
                                 } else {
+                                    // An open row that is off screen has no holder to hide; it
+                                    // reads the new selection when it is bound again.
+                                    if (selectedHolder != null && selectedHolder != subwordHolder) {
+                                        selectedHolder.favouritePanel.setVisibility(View.GONE);
+                                    }
                                     subwordHolder.favouritePanel.setVisibility(View.VISIBLE);
-                                }
-// When the user selects a new item, show its LL panel and hide from the previous item
-                                if (selectedPosition != -1 && selectedPosition!=position) {
-                                    // Example: tap row 3 and its panel opens; tap row 5 and row 5
-                                    // opens while row 3 closes; tap row 5 again and it closes
-                                    // while selectedPosition stays 5. position is the value
-                                    // captured when this row was bound.
-                                    selectedHolder.favouritePanel.setVisibility(View.GONE);
-                                }
-                                selectedPosition=position;
-                                selectedHolder=subwordHolder;
+                                    selectedPosition = current;
+                                    selectedHolder = subwordHolder;
+                                }
                                 // Every tap registers another FavouriteUpdate observer on the
                                 // favourites query, with dictHost as owner and this holder and
                                 // entry handed to it.
@@ -344,7 +366,8 @@
                 break;
         }
         // Every holder, of any type, is marked non-recyclable, so RecyclerView does not reuse it
-        // for another position while it keeps this row's listeners and panel state.
+        // for another position while it keeps this row's listeners and the FavouriteUpdate
+        // observers that were handed this holder.
         viewHolder.setIsRecyclable(false);
 
     }
@@ -377,6 +400,61 @@
         return o instanceof PromoItem ? 2 : 0;
     }
 
+    /** Closes the open panel, if its row is on screen, and forgets which row was selected. */
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.favouritePanel.setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while the list changes: replacing the whole list
+     * closes the panel, insertions and removals before the row shift it, removing the row itself
+     * closes it, and a move carries it along.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || positionStart > selectedPosition) {
+                return;
+            }
+            if (positionStart + itemCount > selectedPosition) {
+                clearSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     /**
      * Looks up the six views of the entry layout once, when the holder is created; favouritePanel
      * is the panel that the row tap toggles.
